A SKU's props can only be reached one numbered field at a time. Any code that wants the props a SKU has must write the same five null checks on prop1_name through prop5_name. Finding the SKU that matches a chosen combination of values means comparing prop1 through prop5 by hand, and every screen that offers prop selection repeats this.

The SKU should be able to:
- give a prop's Id, name or value by its group number;
- list its named props and their values in group order;
- say whether a given selection of values matches it.

The existing accessors and their names must keep working unchanged.

The bean holds five numbered prop groups. Each group is three plain String fields: prop1Id, prop1_name and prop1, up to prop5Id, prop5_name and prop5. The only way to reach them is the fifteen named getters and fifteen named setters. Each one reads or writes exactly one field, as the class comment says. Nothing treats the five groups as a sequence, even though that is how they are used.

The clearest sign is in the adapter that builds the property list. It calls getProp1_name and checks it for null, then does the same for getProp2_name, and so on up to getProp5_name, adding each non-null name to a list. After that it loops over the SKU list, presumably to compare each SKU's values against what the user picked. That second step probably repeats the same pattern over prop1 to prop5. The cause is structural: the data is a fixed-length array of groups spread across named fields, and the class offers no way to address a group by its number.

I want three abilities on the bean itself:
- read a group's Id, name or value by number;
- get the named groups' names and their values as ordered lists;
- ask whether a list of chosen values matches this SKU.

The existing fields and named accessors stay exactly as they are. The field comment already warns that the underscore spelling feeds reflection-based tools, and callers rely on getProp1_name and the rest. Nothing in the stored shape of the bean changes.

One option is to replace the fifteen fields with arrays. That would change the bean properties that reflection and JSON mapping derive, and the field comment explicitly warns against that. The other option the code suggests is to leave everything to callers, which is what exists today. Instead I keep the fields and add readers that dispatch by number with a switch. getPropId, getPropName and getPropValue each take a group number and return the matching field. Each sits next to the prop5 accessor of the same kind, so the Id, name and value parts of the class each carry their indexed form.

Numbering follows the field names: 1 through 5, not 0 through 4. A caller writing getPropName(2) should get prop2_name without translating. A public constant PROP_COUNT of 5 gives loops their bound and gives the range check its limit.

A number outside 1 to PROP_COUNT throws IndexOutOfBoundsException, with a message such as "prop index 6 not in 1..5". Returning null for a bad number would look exactly like an unset group, and that hides bugs. A small private static checkPropIndex does the test and hands back the index, so each switch can use it directly. Because the check runs first, the default branch of each switch can only be group 5.

I am adding only readers, not indexed setters. The problems I can point to are about reading and comparing. The named setters already cover writing, and a second way to write each field would add surface without a need.

getPropNames returns a fresh ArrayList of the non-null names in group order. It does exactly what the adapter's five if-statements do, so it can replace them one-for-one later.

getPropValues returns, for the same groups, the value field, even when that value is null. The two lists are always the same length and line up by position. A selection screen can pair name i with value i without consulting the group numbers again.

The alignment has one consequence I want stated. If prop1_name is null and prop2_name is "Size", then getPropNames gives ["Size"] and getPropValues gives [prop2]. Position 0 refers to group 2. This matches how the adapter already skips null names, so a selection built from getPropNames will line up with getPropValues.

matchesPropValues takes the chosen values in that same order. It returns true only if the list has the same length as getPropValues and every entry is equal. A null entry matches only a null value, using the plain ternary comparison rather than Objects.equals, since the rest of the code shows no use of that helper. A null list returns false, because there is no selection to match. A list of a different length never matches, so a partial selection does not accidentally pick the first SKU that agrees on its prefix.

Examples. Take a SKU with prop1_name "Color", prop1 "Red", prop2_name "Size", prop2 "M", and groups 3 to 5 all null. Today, getting its prop names takes five calls and five null checks, and getting [Red, M] takes another five. With the new readers:
- getPropNames() gives [Color, Size];
- getPropValues() gives [Red, M];
- getPropName(2) gives "Size";
- getPropValue(3) gives null;
- matchesPropValues([Red, M]) is true;
- matchesPropValues([Red, L]) is false;
- matchesPropValues([Red]) is false because the lengths differ;
- getPropId(0) and getPropName(6) throw IndexOutOfBoundsException.

A SKU with no prop names at all gives two empty lists, and only an empty selection matches it.

The class comment now says every accessor only reads or writes its own field. That stops being true once the indexed readers pick among five fields and the list readers walk all of them, so I reword that sentence. Its other statements stay as they are, including that nothing checks a value against its name.

New imports are java.util.ArrayList and java.util.List. The returned lists are independent copies, so a caller that sorts or trims them cannot affect the bean.

On serialization: the class declares no serialVersionUID, so the implicit one is computed from its members and will change with the new public methods and constant. The field layout is untouched. I expect Sku objects are probably only handed between screens of the same build, not kept across updates, but that still has to be confirmed. I am not declaring an explicit UID as part of this work, because that is a separate decision.

Tests should pin down:
- index mapping for all five groups, for each of Id, name and value;
- exceptions at 0 and at PROP_COUNT + 1;
- the order and null-skipping of getPropNames, including the gap case where group 1 is unnamed and group 2 is named;
- that getPropValues keeps null values for named groups, so both lists stay the same length;
- matchesPropValues for an equal list, a differing value, a shorter list, a null entry against a null value, and a null list;
- that changing a returned list leaves a later call's result unchanged.

@@ -1,15 +1,24 @@
 /*
  * Carries one record's data as plain mutable fields: string identifiers, five numbered groups of
- * prop fields (an Id, a _name and a bare value), a PicMap image holder and two prices. Every
- * accessor only reads or writes its own field. Nothing checks that spuId refers to another record
+ * prop fields (an Id, a _name and a bare value), a PicMap image holder and two prices. Each
+ * named accessor only reads or writes its own field; the indexed prop readers pick one of the five
+ * groups by number, and the list readers and matchesPropValues walk the groups in order. Nothing
+ * checks that spuId refers to another record
  * or that a prop value matches its name. Because this class and PicMap are both Serializable,
  * serializing a Sku also writes the PicMap stored in imgMap.
  */
 package com.braritra.jxj.product.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sku implements Serializable {
+    /**
+     * Number of numbered prop groups; the indexed prop readers accept 1 up to this value.
+     */
+    public static final int PROP_COUNT = 5;
+
     private String uid;
     /**
      * setImgMap keeps a reference rather than a copy, so changes made to that PicMap by any holder
@@ -173,6 +182,27 @@
         this.prop5Id = prop5Id;
     }
 
+    /**
+     * Returns the prop Id of the numbered group, counting from 1 up to PROP_COUNT as the field
+     * names do.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..PROP_COUNT
+     */
+    public String getPropId(int index) {
+        switch (checkPropIndex(index)) {
+            case 1:
+                return prop1Id;
+            case 2:
+                return prop2Id;
+            case 3:
+                return prop3Id;
+            case 4:
+                return prop4Id;
+            default:
+                return prop5Id;
+        }
+    }
+
     public String getProp5_name() {
         return prop5_name;
     }
@@ -181,6 +211,26 @@
         this.prop5_name = prop5_name;
     }
 
+    /**
+     * Returns the prop name of the numbered group, counting from 1 up to PROP_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..PROP_COUNT
+     */
+    public String getPropName(int index) {
+        switch (checkPropIndex(index)) {
+            case 1:
+                return prop1_name;
+            case 2:
+                return prop2_name;
+            case 3:
+                return prop3_name;
+            case 4:
+                return prop4_name;
+            default:
+                return prop5_name;
+        }
+    }
+
     public String getProp5() {
         return prop5;
     }
@@ -189,6 +239,78 @@
         this.prop5 = prop5;
     }
 
+    /**
+     * Returns the prop value of the numbered group, counting from 1 up to PROP_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..PROP_COUNT
+     */
+    public String getPropValue(int index) {
+        switch (checkPropIndex(index)) {
+            case 1:
+                return prop1;
+            case 2:
+                return prop2;
+            case 3:
+                return prop3;
+            case 4:
+                return prop4;
+            default:
+                return prop5;
+        }
+    }
+
+    /**
+     * Returns the names of the groups whose name is not null, in group order. The list is a
+     * fresh copy; changing it does not touch this Sku.
+     */
+    public List<String> getPropNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= PROP_COUNT; i++) {
+            String name = getPropName(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the values of the same groups as getPropNames, in the same order, so both lists
+     * line up by position. A named group with a null value contributes null.
+     */
+    public List<String> getPropValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i <= PROP_COUNT; i++) {
+            if (getPropName(i) != null) {
+                values.add(getPropValue(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given values, in the order of getPropNames, equal this Sku's values. A
+     * null list or a list of another length never matches, and a null entry matches only a null
+     * value.
+     */
+    public boolean matchesPropValues(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        List<String> own = getPropValues();
+        if (own.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < own.size(); i++) {
+            String mine = own.get(i);
+            String other = values.get(i);
+            if (mine == null ? other != null : !mine.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -228,4 +350,11 @@
     public void setImgMap(PicMap imgMap) {
         this.imgMap = imgMap;
     }
+
+    private static int checkPropIndex(int index) {
+        if (index < 1 || index > PROP_COUNT) {
+            throw new IndexOutOfBoundsException("prop index " + index + " not in 1.." + PROP_COUNT);
+        }
+        return index;
+    }
 }
